When the phone reaches 100% while it is still plugged in, the charge-to-earn page keeps showing the "charging" prompt and the spinning progress ring, as if charging were still going on. Users should see that the battery is full, while they can still tap to claim the charging reward. The page should switch back automatically if the level drops below 100.

Today updateChargingView knows only three states, chosen in a fixed order: finished, then charging, then idle. The charging branch always shows layoutTipCharging and ringView, hides notChargingTip and runs all three animators. Nothing there looks at batteryLevel. onBatteryLevelChanged stores the new level, writes the percentage and calls only updateBatteryIcon, so the state view never hears about the level. A charging phone at 100 therefore gets the same state view as one at 30: the pulsing prompt and the ring loop forever. That is misleading once nothing more is being charged.

I want a fourth state, "charging and full", placed between finished and plain charging. Finished must still win, because a finished page has nothing left to claim. In the full state I keep the ic_money_charging status image and the moving hand, because onChargeBubbleClick still uses charging to open the loading activity, and the full state should not take that away. The pulse tip and the ring are hidden and their animators paused. notChargingTip is shown with "电量已充满". That view is already reused this way by the finished branch ("请明日再来"). The finished branch sets its own text every time, and the idle and charging branches hide it, so the new text cannot leak into another state. I could instead have changed only the battery frames in updateBatteryIcon. That would still leave the ring spinning and the prompt pulsing, so the state view is the right place.

Two triggers have to change with it. First, onBatteryLevelChanged must call updateChargingView when the level crosses the full mark while charging. I remember whether the old level was at least 100 before overwriting batteryLevel, and I compare that with the new level. So a move from 99 to 100 switches to the full tip, 100 to 99 switches back, and 97 to 98 does nothing extra. onChargingStateChanged2 already calls updateChargingView after setting charging, and at that point batteryLevel is current, so plugging in at 100 lands directly in the full state. Second, onResume restarts all three animators whenever charging is true. Left as is, it would restart the pulse and the ring behind hidden views at full battery. I make it start the hand always, and the pulse and ring only below 100. onPause pauses all three when charging, and pausing an animator that is already paused or was never built is harmless, so onPause stays as it is.

Some edge cases. A level of exactly 100 counts as full and 99 does not. When the page is not charging, a level of 100 still shows the idle branch with the green5 image from updateBatteryIcon, unchanged. When finished is true, the extra updateChargingView call from a level change just redraws the finished state.

A test should pin down several things. While charging, a change from 99 to 100 shows notChargingTip with the full text and hides the ring and the tip layout. A change back to 99 restores them. Finished at 100 still shows "请明日再来". A tap on chargingStatusImage at 100 while charging still opens the loading activity.

@@ -355,8 +355,9 @@
     }
 
     private void updateChargingView() {
-        // Priority is finished, then charging, then idle. Finished hides the prompts and pauses
-        // all animations; charging shows and runs all three; idle keeps only the hand moving.
+        // Priority is finished, then charging at full battery, then charging, then idle. Finished
+        // hides the prompts and pauses all animations; full charging keeps the hand and shows a
+        // full tip; charging shows and runs all three; idle keeps only the hand moving.
         if (finished) {
             chargingStatusImage.setImageResource(R.mipmap.ic_money_reward_finish);
             layoutTipCharging.setVisibility(View.GONE);
@@ -366,6 +367,18 @@
             notChargingTip.setText("请明日再来");
             pausePulseAnimation();
             pauseHandAnimation();
+            pauseProgressAnimation();
+        } else if (charging && batteryLevel >= 100) {
+            // Still plugged in, so the reward stays claimable, but the charging prompt and ring
+            // give way to a full tip.
+            chargingStatusImage.setImageResource(R.mipmap.ic_money_charging);
+            layoutTipCharging.setVisibility(View.GONE);
+            ringView.setVisibility(View.GONE);
+            handImage.setVisibility(View.VISIBLE);
+            notChargingTip.setVisibility(View.VISIBLE);
+            notChargingTip.setText("电量已充满");
+            pausePulseAnimation();
+            startHandAnimation();
             pauseProgressAnimation();
         } else if (charging) {
             chargingStatusImage.setImageResource(R.mipmap.ic_money_charging);
@@ -538,8 +551,11 @@
         }
         if (charging) {
             startHandAnimation();
-            startPulseAnimation();
-            startProgressAnimation();
+            // At full battery the tip and ring are hidden, so their loops stay paused.
+            if (batteryLevel < 100) {
+                startPulseAnimation();
+                startProgressAnimation();
+            }
         }
         // The guide is skipped only on the first resume; after that each resume calls showGuide,
         // which returns at once once the guide has run.
@@ -873,9 +889,15 @@
         // Same deduplication as the charging callback; a level of 57 is shown as "57%" and then
         // picks the battery icon.
         if (!viewCreated || batteryLevel != level) {
+            boolean wasFull = batteryLevel >= 100;
             batteryLevel = level;
             batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryIcon();
+            // Crossing the full mark while charging swaps the charging prompt for the full tip
+            // and back.
+            if (charging && wasFull != (level >= 100)) {
+                updateChargingView();
+            }
         }
     }
 
